Maps with more than 15 regions cannot be coloured. The normal and selected region palettes each hold 15 colours, and the map views index them with the region id minus one, so region 16 fails with ArrayIndexOutOfBoundsException instead of being painted. We want up to 45 regions to draw and highlight through the palettes the views already read, with no change to those views. Regions 1 to 15 must keep exactly the colours they have now. Later regions should stay in the same colour family, yet no two regions on a map should share a normal colour.

The two region palettes are allocated as new int[15], and their comment says that any index outside 0 to 14 throws ArrayIndexOutOfBoundsException. The slot is always the region id minus one: JMapView reads mapNormalColor[cellState - 1] and JMap reads mapSelectColor[areaBean.getAreaId() - 1]. Nothing in either expression bounds the id, so the size of these arrays is in effect the largest number of regions a map can have. A home split into 16 regions gives index 15, and the read throws in the middle of drawing.

The obvious alternative is a lookup method that takes a region id and wraps it round. I decide against that for two reasons. The views index the arrays directly, so a new method does nothing for them until each is changed. Plain wrapping would also give region 16 the very colour of region 1, and two different rooms that look the same are nearly as bad on a map as a missing one. Making the arrays themselves longer helps the present callers at once, because the expressions they already use simply find a value.

Next is where the extra colours come from. I could pick 30 more hex strings for each palette, but every normal colour needs a selected partner that visibly belongs to it, and keeping 60 more literals in step by hand is poor value. Deriving them is cheaper and keeps the pairing: apply the same brightness to the normal and the selected colour of a slot, and both move together. The 15 hand-picked colours stay as the base, and each further group of 15 repeats them at a lower brightness.

I go darker rather than lighter on purpose. Many of the base colours are already pale, such as #B5F1FC and #F9F297, and the light-mode background is called mapLightColor, so blending towards white would probably let regions fade into it. Dark mode uses black there, so I must not go too dark either. Steps of 80 and 60 percent look like a fair middle: clearly different from the base and from each other, while the strongest channel stays well above black.

Those steps also settle distinctness for the normal palette. Going by the list in the comment, every normal colour has a strongest channel between 225 and 255. At 80 percent that channel lands between 180 and 204, and at 60 percent between 135 and 153. The three ranges do not touch, so a shaded normal colour can never equal one from another group, and within a group the hues remain those of the base. Some base colours, such as #CFE170 and #CFE994, are close to each other already, and shading keeps them close; that is a matter for the hand-picked set, which I am leaving alone.

Worked values make it concrete. For region 16 the index is 15; today that is one past the end and throws. With the longer array, 15 / 15 selects the second percentage, 80, and 15 % 15 selects slot 0, which is #7AE0E6. Its channels 122, 224 and 230 become 97, 179 and 184 with integer division, so the region is painted #61B3B8. Its selected colour comes from #45DFE8 in the same way and is #37B2B9. Region 45, the last one, takes 60 percent of slot 14, #C2D3F8, which gives #747E94.

The base group must not move at all. The fill starts at BASE_COLOR_COUNT, so slots 0 to 14 keep the parsed values untouched, and the 100 that heads SHADE_PERCENT only documents that first group and makes the division line up. Alpha passes through unchanged, so the derived colours are as opaque as their six-digit sources.

Initialisation order needs care in Java. The static block runs in textual order with the field initialisers, so the percentage array and the count have to be declared above it; below it they would be illegal forward references. The helper methods can sit at the end of the class, since methods carry no such restriction. The fill has to follow the last base assignment, otherwise it would shade zeros.

The limit moves rather than vanishes. Region 46 still throws, and so does region 0, which maps to index -1; the comment on the arrays should give the new range plainly. Anyone needing more can add a percentage, and the allocation follows from its length. Code that takes the array length to mean 15 would notice the change. The map views I know of only index by region, but a search for uses of the length is still worth doing.

A test should pin down that both arrays have 45 entries, that the first 15 of each equal the listed hex values, and that regions 16 and 45 give the values worked out above. It should also assert that all 45 normal colours differ and that normal and selected differ in every slot. Since android.graphics.Color does the arithmetic and parsing, this probably has to run on a device or with a real implementation of that class, not the stubbed one used by plain local tests.

@@ -1,7 +1,8 @@
 /*
- * Colour constants for map drawing, held as packed ARGB ints parsed once by Color.parseColor when
- * the class loads. Two parallel 15-entry palettes give a normal and a selected colour for each map
- * region. Separate constants cover the map background, walls, zones, robot, charger and point
+ * Colour constants for map drawing, held as packed ARGB ints set up once when the class loads. Two
+ * parallel 45-entry palettes give a normal and a selected colour for each map region: 15 colours
+ * are picked by hand and parsed by Color.parseColor, the other 30 are darker shades of them.
+ * Separate constants cover the map background, walls, zones, robot, charger and point
  * cleaning, plus paired translucent and opaque colours for sweep and no-go areas.
  */
 package com.brilator.neakasa.data.global;
@@ -10,14 +11,26 @@
 
 public class ColorConst {
     /**
-     * Both arrays have 15 slots, valid indices 0 to 14; any other index throws
-     * ArrayIndexOutOfBoundsException.
+     * Number of hand-picked colours in each palette.
+     */
+    private static final int BASE_COLOR_COUNT = 15;
+    /**
+     * Brightness in percent of each group of BASE_COLOR_COUNT regions. The first group is the
+     * hand-picked colours as they are; every further entry makes room for 15 more regions.
+     */
+    private static final int[] SHADE_PERCENT = {100, 80, 60};
+
+    /**
+     * Both arrays have 45 slots, valid indices 0 to 44; any other index throws
+     * ArrayIndexOutOfBoundsException. The slot of a region is its id minus 1. Slots 0 to 14 are
+     * picked by hand, slots 15 to 29 and 30 to 44 repeat them at 80 and 60 percent brightness.
      */
     public static final int[] mapNormalColor;
     public static final int[] mapSelectColor;
     static {
-        mapNormalColor = new int[15];
-        mapSelectColor = new int[15];
+        mapNormalColor = new int[BASE_COLOR_COUNT * SHADE_PERCENT.length];
+        mapSelectColor = new int[BASE_COLOR_COUNT * SHADE_PERCENT.length];
+        //normal 颜色（前 15 个区域）
         //（1：7ae0e6，2：f6d55c，3：b097fd，4：cfe170，5：f395fb，6：93f269，7：71f4d9，8：ff966a，9：5fb7ff，10：cfe994，11：9eaff2，12：b5f1fc，13：f2b6f3，14：f9f297，15：c2d3f8）
         mapNormalColor[0] = Color.parseColor("#7AE0E6");
         mapNormalColor[1] = Color.parseColor("#F6D55C");
@@ -34,7 +47,7 @@
         mapNormalColor[12] = Color.parseColor("#F2B6F3");
         mapNormalColor[13] = Color.parseColor("#F9F297");
         mapNormalColor[14] = Color.parseColor("#C2D3F8");
-        //select 颜色
+        //select 颜色（前 15 个区域）
         //（1：45dfe8、2：f2c727、3：9473fb、4：b6d227、5：e165ec、6：6ac741、7：36e2bf、8：f27946、9：3196e9、10：b8df60、11：6c86eb、12：71def3、 13：f798f9、14：e9e05f、15：93aee9）
         mapSelectColor[0] = Color.parseColor("#45DFE8");
         mapSelectColor[1] = Color.parseColor("#F2C727");
@@ -51,6 +64,9 @@
         mapSelectColor[12] = Color.parseColor("#F798F9");
         mapSelectColor[13] = Color.parseColor("#E9E05F");
         mapSelectColor[14] = Color.parseColor("#93AEE9");
+        //其余区域使用加深的颜色
+        fillShades(mapNormalColor);
+        fillShades(mapSelectColor);
     }
 
     /**
@@ -90,4 +106,26 @@
     public static final int forbidSweepColorSolid = Color.parseColor("#D32F2F");
     public static final int forbidMopColor = Color.parseColor("#80FBC02D");
     public static final int forbidMopColorSolid = Color.parseColor("#FBC02D");
+
+    /**
+     * Fills every slot after the hand-picked ones with a darker shade of the hand-picked colour
+     * at the same position in its group. The first BASE_COLOR_COUNT slots must be set already.
+     */
+    private static void fillShades(int[] palette) {
+        for (int i = BASE_COLOR_COUNT; i < palette.length; i++) {
+            int percent = SHADE_PERCENT[i / BASE_COLOR_COUNT];
+            palette[i] = shade(palette[i % BASE_COLOR_COUNT], percent);
+        }
+    }
+
+    /**
+     * Scales red, green and blue to the given percentage, rounding down, and keeps alpha.
+     */
+    private static int shade(int color, int percent) {
+        return Color.argb(
+                Color.alpha(color),
+                Color.red(color) * percent / 100,
+                Color.green(color) * percent / 100,
+                Color.blue(color) * percent / 100);
+    }
 }
